Loading the store's employee list does more work than it needs to for every employee. The response data is parsed into an org.json array, each element is turned back into text, and a brand-new Gson instance then parses that text again. The start and end times of the previous team also rebuild two date formatters on every call. For stores with many employees and cards this is wasted work on the main screen's loading path. Parse each response once, reuse the heavy parsing and formatting objects, and keep every result the view sees exactly as it is today.

The employee request is the heaviest path in this presenter. For a successful response it builds an org.json JSONArray from the data string. Then, for each index, it calls jsonArray.getString(i), which turns the already parsed element back into JSON text. It then constructs a new Gson and hands that text to fromJson. Every employee is therefore parsed twice, serialized once in between, and pays for a fresh Gson. A Gson instance is not cheap to build: its constructor assembles its list of type adapter factories, and its per-type adapter cache starts empty, so nothing learned while reading the first element helps the second.

The time handling in getAllSmileCardByFlag has a smaller version of the same waste. formatLocalTime builds two SimpleDateFormat objects on every call, and building one compiles its pattern and sets up a calendar and number format for the default locale. The method runs twice per response, once for startTime and once for endTime. Each call throws away both formatters after a single parse and a single format.

For the employees I want one pass over the data. Gson can read the whole data string into its own JsonArray tree, and Gson.fromJson has an overload that binds an EmployeeBean straight from a JsonElement. That removes the org.json parse and the text round trip for every element. A single Gson field on the presenter serves every element and every response, and Gson is safe to share between threads, so holding one costs nothing in correctness.

I move the per-element loop into a small private helper, parseEmployeeList, that returns the list. The callback then reads as parse and deliver. The per-element try and catch moves into the helper unchanged. A malformed element is still skipped on its own, so a four-element array with one bad entry still gives getAllEmployeeDone three employees. The list is sized from the array, so it never regrows.

I looked at the alternative of asking Gson for a List<EmployeeBean> in one call with a TypeToken. It is shorter, but it aborts on the first bad element, and that would break the documented skip-one-keep-the-rest behaviour. I keep the element-by-element binding.

One subtle case decides the shape of the helper. Under the present code, an element that is itself a JSON string gets special treatment, because getString(i) returns that string's contents. If those contents happen to be an encoded employee object, Gson parses them successfully. If the helper bound every element as a tree, such a double-encoded element would now fail and be skipped. To keep that result, the helper parses primitive elements from getAsString(), which matches what getString gave before. A quoted string, number or boolean element becomes the same text that Gson then read, so a number like 5 still fails to bind and is skipped. Non-primitive elements are bound from the tree. A JSON null element is not a primitive, and binding JsonNull gives null, which the list receives just as before, when the text "null" also came back from Gson as null.

Failure of the whole array must stay silent toward the view, as it is now. Gson reading a data string that is an object instead of an array fails with an exception, and an empty string comes back as null, which then fails when the helper asks for its size. Today new JSONArray throws for the same inputs. In every one of these cases the exception reaches the outer catch in onSuccess. hideLoading has already run, and neither getAllEmployeeDone nor getError is called. The comment that pointed at the JSONArray constructor as the throwing place is mended to point at the helper.

For the times I keep two SimpleDateFormat fields on the presenter, built with the same patterns as today. formatLocalTime then only parses and formats. SimpleDateFormat is not thread-safe. The OkGo success callbacks probably run on the main thread, so the two calls per response run one after the other. Still, I mark formatLocalTime synchronized so that two overlapping responses can never corrupt a shared calendar. An uncontended lock is far cheaper than building two formatters.

The formatters now pick up the default locale and time zone when the presenter is built, not when each response arrives. Both formatters share that one zone, so the hour, minute and second still pass through unchanged, and the comment in formatLocalTime still holds on that point. Its sentence saying a new formatter is created on each call is replaced. Failure also stays the same. A null or unparsable time throws from parse, is caught, and gives the empty string. A failed parse on a shared SimpleDateFormat leaves nothing behind that affects the next call.

A worked example shows the time path is unchanged. A startTime of "2024-03-05 08:30:00" parses with the yyyy pattern and formats as "03-05 08:30:00", just as before. A startTime of "soon" throws a ParseException inside the try, and the view receives "".

For the employees, take data of [{"userId":1},"{\"userId\":2}",7,null]. Assume the field names bind, which depends on EmployeeBean. Today that yields the first object, the double-encoded second object, a skipped third element and a null fourth entry. With the helper, the first binds from the tree, the second binds from its string contents, the third fails on the text "7" and is skipped, and the fourth gives null. The view receives the same list of three entries.

The team card loop in getAllSmileCardByFlag keeps its strict field reads, since one bad field is meant to drop the whole list. I do not move it to Gson, because org.json's getInt coercion rules would be hard to match exactly. I only read jsonArray.length() once and size the result list from it, so a large team does not cause repeated array growth. The teamSmilingData lookup now comes before the list is created. That changes no outcome, because both happen before any card is read.

New imports are needed only for Gson's JsonArray and JsonElement. The constructor, all public method signatures and every view callback stay as they are, so the activity that creates this presenter with itself as the view compiles and behaves the same.

A test should feed the employee callback the mixed array above and assert the three resulting entries in order. It should also feed an object, an empty string and a null data value, and assert that no view callback other than hideLoading fires. For the times, it should format a valid timestamp twice in a row on the same presenter and get identical output each time, and check that an unparsable value still yields "".

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
 import com.renremex.catering.api.ErrorCode;
@@ -34,6 +36,19 @@
 public class SmileCardSupplementInputPresenter extends BasePresenter<SmileCardSupplementInputView> {
 
     /**
+     * One Gson for every employee element of every response. Gson is thread-safe and costly to
+     * build, and its adapter cache only pays off when the same instance is reused.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Formatters used by formatLocalTime. They are built once per presenter instead of twice per
+     * call; formatLocalTime is synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
      * Every request method calls mView.showLoading first, so the view attached here must be
      * non-null.
      */
@@ -57,22 +72,9 @@
                                 mView.hideLoading();
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse.getErrorCode() == 0) {
-                                    List<EmployeeBean> employeeList = new ArrayList<>();
-                                    // A data string that is not a JSON array throws here, so no
-                                    // employee list reaches the view.
-                                    JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // A malformed element is skipped so the others still
-                                        // reach getAllEmployeeDone.
-                                        try {
-                                            // A single bad element is caught on its own, so a
-                                            // four-element array with one bad entry delivers three
-                                            // employees.
-                                            employeeList.add(new Gson().fromJson(jsonArray.getString(i), EmployeeBean.class));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // A data string that is not a JSON array throws inside
+                                    // parseEmployeeList, so no employee list reaches the view.
+                                    List<EmployeeBean> employeeList = parseEmployeeList(commonHttpParse.getData());
                                     mView.getAllEmployeeDone(employeeList);
                                 } else {
                                     // The view receives the error code and message, and a tip is
@@ -128,9 +130,12 @@
                                     // passes it back to the upload methods.
                                     int teamId = jsonObject.getInt("teamId");
 
-                                    List<SmileCurrentInputBean> currentInputBeanList = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.getJSONArray("teamSmilingData");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int cardCount = jsonArray.length();
+                                    // Sized up front so a large team does not regrow the list
+                                    // while every card is appended.
+                                    List<SmileCurrentInputBean> currentInputBeanList = new ArrayList<>(cardCount);
+                                    for (int i = 0; i < cardCount; i++) {
                                         JSONObject teamSmileData = jsonArray.getJSONObject(i);
                                         SmileCurrentInputBean currentInputBean = new SmileCurrentInputBean();
                                         // Each card entry is read strictly, so one bad field drops
@@ -277,18 +282,43 @@
     }
 
     /**
+     * Parses the employee data string in a single pass. Each element is bound directly from the
+     * parsed tree instead of being turned back into text first. A string element is still read
+     * from its contents, as it was when every element went through its text form.
+     */
+    private List<EmployeeBean> parseEmployeeList(String data) {
+        // Throws for data that is not a JSON array; an empty string parses to null and fails on
+        // size(). Either way the caller's catch stops the callback.
+        JsonArray employeeArray = gson.fromJson(data, JsonArray.class);
+        List<EmployeeBean> employeeList = new ArrayList<>(employeeArray.size());
+        for (JsonElement employeeElement : employeeArray) {
+            // A malformed element is skipped so the others still reach getAllEmployeeDone.
+            try {
+                // A single bad element is caught on its own, so a four-element array with one
+                // bad entry delivers three employees.
+                if (employeeElement.isJsonPrimitive()) {
+                    employeeList.add(gson.fromJson(employeeElement.getAsString(), EmployeeBean.class));
+                } else {
+                    employeeList.add(gson.fromJson(employeeElement, EmployeeBean.class));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return employeeList;
+    }
+
+    /**
      * Reparses a server time in yyyy-MM-dd HH:mm:ss form and reformats it as MM-dd HH:mm:ss, which
      * drops only the year.
      */
-    private String formatLocalTime(String localTime) {
+    private synchronized String formatLocalTime(String localTime) {
         try {
             // Both formats use the default time zone, so the hour, minute and second are carried
-            // through unchanged. A new formatter is created on each call.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf1.parse(localTime);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss");
-            return sdf2.format(date1);
+            // through unchanged. The presenter's formatters are reused, so a call only parses and
+            // formats instead of building both formatters again.
+            Date date1 = serverTimeFormat.parse(localTime);
+            return displayTimeFormat.format(date1);
         } catch (Exception e) {
             return "";
         }
